The network mail sender can only be given a host name. Every message goes out on the mail library's default SMTP port and without logging in. Many relay servers listen on another port, such as a submission port, or accept mail only from an authenticated user. Callers using those servers cannot send mail through this class today.

Wanted: the caller can optionally give an SMTP port, or a port together with a user name and password, when creating the sender. A port of zero keeps the library default. Code that passes only a host name must behave exactly as it does now.

Today the sender keeps a single piece of connection state, the `hostName` field, which its one constructor sets. In `send` that value goes straight to `mail.setHostName(this.hostName)`. After that the method only configures the message: charset, sender, recipients, subject and bodies. Nothing ever touches the transport beyond the host. The port is therefore whatever Commons Email uses by default, and no authenticator is ever set on the `Email` object. That suits a local relay that accepts anonymous mail on the standard port. It rules out any server that expects mail on a different port or wants credentials first, and there is no other hook where a caller could supply them.

The gap belongs to this class's own job. It is the one place that turns an `EmailData` into a real network send, so the connection settings belong here, next to the host name. They do not belong on `EmailData`. The data object describes a message, while the port and credentials describe the server, and one sender instance probably sends many messages to the same server. Putting them on the data would make every caller repeat them.

I see two ways to let a caller supply the settings: setters on the sender, or extra constructors. The existing design sets the host once at construction and never changes it afterwards, so I follow that pattern. I add a constructor taking a host and a port, and a second one taking a host, a port, a user name and a password. Each new constructor delegates to the one before it, so the host is still stored in exactly one place. The original single-argument constructor stays as it is. The test creates a sender and calls `send(data)`, checking `isResult()`, and that path must keep producing the same status.

For the new state I add `smtpPort`, defaulting to 0, plus `userName` and `password`, both left null unless the four-argument constructor sets them. The defaults are chosen so that an instance built the old way takes no new branch in `send`. The port is applied only when it is not 0, and authentication only when the user name is not null.

In `send` the new settings go right after `setHostName`, inside the existing try block. That placement matters because of the contract described in the file header: success and failure both come back as an `EmailSendStatus`, and nothing is thrown. Commons Email's `setSmtpPort` rejects values below 1 with an `IllegalArgumentException`. I could validate the port in the constructor and throw there. That would be the only place where this sender throws instead of reporting. Letting the call happen inside the try means a bad port such as -1 becomes an ordinary failed status carrying the library's message, with `acceptNo` still 0 like every other failure. I test against 0 rather than against values above 0 so that a negative port is reported as an error instead of being silently ignored. Only the documented "use the default" value is skipped.

Authentication goes through `mail.setAuthentication(this.userName, this.password)`, which installs a default authenticator on the message. I key it on the user name alone. Pairing a user name with a null password is the caller's mistake. That probably surfaces when the session is built during `mail.send()`, and it is caught and reported like any other send failure. I don't add checks for empty strings either, because a server may in principle accept an empty user name. The class should pass through what it is given rather than guess.

The header comment currently says the message is sent "through the host name given at construction". That remains true, but it no longer tells the whole story, so I extend it to mention the optional port and credentials. The inline comments I add in `send` state the zero-port rule and the fact that a rejected port ends as a failed status. A reader then doesn't have to look up the library to see why there is no validation in the constructors.

Here are concrete cases. With `new EmailNetSend("localhost")`, `smtpPort` is 0 and `userName` is null, so `send` calls `setHostName("localhost")` and neither new branch runs. That is identical to the current behaviour, on the library default port with no authenticator. With `new EmailNetSend("localhost", 2525)`, the same `send` call also runs `setSmtpPort(2525)`, and the message goes to port 2525. With `new EmailNetSend("localhost", -1)`, `setSmtpPort(-1)` throws before any recipient is added. The catch block returns a status with `result` false, the exception and its message set, and `acceptNo` 0. With `new EmailNetSend("smtp.example", 587, "user", "pw")`, both branches run, so the send uses port 587 and logs in with those credentials.

A test can pin down the behaviour without a live server in the failure case. Constructing with a negative port and sending any valid `EmailData` must return a status whose `isResult()` is false and whose exception is an `IllegalArgumentException`. The existing single-argument test should pass unchanged, and that is the compatibility check. If the test suite has a local SMTP stub listening on a chosen port, a further case can send through the two-argument constructor on that port and expect `isResult()` to be true. The four-argument path needs a server that requires login to exercise fully, so at minimum it should be constructed and sent with the same stub to confirm that supplying credentials does not break the send.

Nothing else in the class needs to change. The message-building code, the HTML/plain split and the status handling all stay exactly as they are. The new fields are private, and no existing name or signature is altered.

@@ -1,6 +1,7 @@
 /*
  * Builds a Commons Email message from an EmailData and sends it through the host name given at
- * construction. The content type decides between a plain and an HTML message. The sender,
+ * construction, optionally on a given SMTP port and with a user name and password for SMTP
+ * authentication. The content type decides between a plain and an HTML message. The sender,
  * recipients, subject and bodies are then copied across, and the mail is sent. Success and failure
  * are both returned as an EmailSendStatus instead of being thrown.
  */
@@ -21,9 +22,39 @@
 public class EmailNetSend implements EmailSendInterface {
 
 	private String hostName;
+	// 0 means the library's default SMTP port is used.
+	private int smtpPort = 0;
+	// A null user name means the mail is sent without SMTP authentication.
+	private String userName;
+	private String password;
 
 	public EmailNetSend(String hostName) {
 		this.hostName = hostName;
+	}
+
+	/**
+	 * Sends through the given host on the given SMTP port.
+	 *
+	 * @param hostName SMTP host name
+	 * @param smtpPort SMTP port, or 0 to keep the library's default port
+	 */
+	public EmailNetSend(String hostName, int smtpPort) {
+		this(hostName);
+		this.smtpPort = smtpPort;
+	}
+
+	/**
+	 * Sends through the given host and SMTP port, logging in with the given user name and password.
+	 *
+	 * @param hostName SMTP host name
+	 * @param smtpPort SMTP port, or 0 to keep the library's default port
+	 * @param userName SMTP user name, or null to send without authentication
+	 * @param password SMTP password
+	 */
+	public EmailNetSend(String hostName, int smtpPort, String userName, String password) {
+		this(hostName, smtpPort);
+		this.userName = userName;
+		this.password = password;
 	}
 
 	@Override
@@ -40,6 +71,16 @@
 			}
 
 			mail.setHostName(this.hostName);
+			// A port of 0 keeps the library's default SMTP port. Any other value is handed to
+			// setSmtpPort, which rejects values below 1; that exception is caught below and
+			// returned as a failed status.
+			if(this.smtpPort != 0) {
+				mail.setSmtpPort(this.smtpPort);
+			}
+			// Without a user name the mail is sent without SMTP authentication, as before.
+			if(this.userName != null) {
+				mail.setAuthentication(this.userName, this.password);
+			}
 			mail.setCharset(data.getCharset());
 			// If no from address was set, getFromAddress returns null. The resulting
 			// NullPointerException is caught below and returned as a failed status.
